The form binder tests check reading, writing and a case where two fields fail together, but several promises the comments make are never pinned down. Nothing shows that what populateToView writes can be read back by populateToBean, or that the time of day is lost on that trip. Nothing shows that a single failing field is reported alone while the other fields are still read. Nothing shows that an empty, unvalidated date gives no error. The binder is shared by every screen, so each of these behaviours should have its own case.

The test class builds a layout in code with three EditText fields whose ids are 1, 2 and 3. It binds PaymentForm to that layout and has three cases. readsTheTypedValuesIntoTheBean types a pin, an amount and a Persian-digit date, then checks the bean. writesTheBeanToTheViews sets the bean and checks the text that populateToView produces. reportsInvalidFieldsAndKeepsTheirValues types a short pin, leaves the amount empty, and checks that two messages come back in the amount-then-pin order and that neither failing field overwrites the bean.

Those cases check each direction separately. They never check the two directions against each other. The writing case shows that 1234567L becomes "1,234,567" and that 20 March 2025 at 15:30 becomes "۱۴۰۳/۱۲/۳۰". The reading case shows that "۱۴۰۳/۰۱/۰۱" becomes 20 March 2024 and that a typed "2500000" becomes 2500000 after the AmountFormatWatcher groups it. Nothing shows that the binder accepts the exact text it produces, and that is what happens whenever a screen prefills a form and the user submits it unchanged. A mismatch between the "###,###" pattern and the watcher's grouping, or between the Persian date writer and reader, would pass both of the existing cases.

The error case also leaves gaps. Both fields fail there, so it cannot tell a binder that reports each failing field on its own from one that stops reading, or leaves other fields unread, once something fails. It also never checks a field that passes next to one that fails. The comment on the date field says an empty date reports no error, but no existing case checks the date after calling populateToBean with the date empty. The third case does leave it empty, but only with other errors present, and it never looks at the date.

I want four new cases. The first is a round trip. One PaymentForm holds a pin, an amount and a date at 15:30 and writes them to the layout. A second PaymentForm on the same layout then reads them back. It should have no errors, the same pin, the same amount, and the date at midnight of the same day. The writing case already notes that the pattern drops the time of day, and the round trip makes that concrete. Take 20 March 2025 15:30 as the input. Today it is only checked as far as the text "۱۴۰۳/۱۲/۳۰". With the new case, that text must also come back as new GregorianCalendar(2025, 2, 20).getTime(), which is midnight. Likewise "1,234,567" must come back as Long.valueOf(1234567).

I use two form objects rather than one, because a single object that kept its fields would pass without reading anything. A fresh form starts with null fields, so every value it ends with must have come from the views.

The second case makes only the pin fail. It types "123" as the pin, "100" as the amount, and no date. "123" has three characters, one fewer than the minimum of 4, so exactly one message is expected: "OK باید دست کم 4 نویسه باشد.", the same text the existing error case expects for the pin. The amount must still be read as 100. The pin stays null, because a failing field keeps the bean's earlier value and a fresh form has none. This also moves the pin's boundary down from two characters to three. Four characters already pass in the reading case, so the minimum is now covered from both sides.

The third case is the mirror image. It types "1234" as the pin and the Persian date "۱۴۰۳/۰۱/۰۱", and leaves the amount empty. The only message expected is "وارد کردن Cancel الزامی است.", the amount ends up null, and the pin and date are read as in the reading case: "1234" and 20 March 2024.

The fourth case fills the pin and amount but not the date. It expects an empty error list and a null date, with the pin and amount read normally. That pins the comment on the date field. Because the form is fresh, a null date is the right expectation whether the binder writes null for an empty date or leaves the field alone. I do not need to guess which one it does.

For the expected lists I use Collections.singletonList, which means importing java.util.Collections next to Arrays. assertEquals compares Lists by content, so this works whatever list type getErrors() returns, just as the existing Arrays.asList comparison already does.

Typing three fields comes up in four of the cases, so I want a small helper that takes the pin, amount and date texts. An empty text should leave its field untouched instead of calling setText(""). setUp creates every field empty, so skipping the call gives the same field content. It also means no case depends on how AmountFormatWatcher treats an empty string, which no existing case exercises: the existing error case never touches the amount at all. The helper's comment says that skipping a field is what a user who leaves it blank does. I also switch readsTheTypedValuesIntoTheBean to the helper. Its values and assertions stay the same, including the check that the amount text reads "2,500,000" before binding.

I considered adding the round trip to writesTheBeanToTheViews instead of writing a new case. But that case is about the text on screen, and if the round trip were part of it, a failure would not show which direction broke. Separate cases name the behaviour that failed.

Some behaviours I do not test. I do not check whether getErrors() is cleared between two populateToBean calls, or what populateToView writes for a null amount. The test file gives no sign of how the binder handles either, and a case should only pin behaviour the comments already claim. I also leave the date field's annotation comment as it is, because the new case only confirms it.

The header comment at the top of the file describes what the tests cover, so it needs a sentence saying that written values read back unchanged apart from the time of day, and that each failing field is reported on its own. Without it the header would undersell the class.

Every existing assertion stays exactly as it is. The changes only add cases, and the helper only rewrites how the reading case types its values. Nothing outside the test class is touched, and the new cases use only PaymentForm's existing getters and setters, populateToBean, populateToView and getErrors.

@@ -2,7 +2,9 @@
  * Builds a three-field layout in code, binds PaymentForm to it and checks the round trip both
  * ways. populateToBean reads grouped amounts and Persian-digit dates into the fields, and
  * populateToView writes the fields back as screens show them. Validation failures are collected in
- * getErrors() rather than thrown.
+ * getErrors() rather than thrown. What populateToView writes reads back through populateToBean
+ * unchanged, apart from the time of day that the date pattern drops, and each failing field is
+ * reported on its own while the others are still read.
  */
 package net.melsafen.form;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -111,11 +114,25 @@
 		return text;
 	}
 
+	/**
+	 * Types each text into its field. An empty text leaves the field as setUp made it, as a user
+	 * who skips the field would.
+	 */
+	private void type(String pinText, String amountText, String dateText) {
+		typeInto(pin, pinText);
+		typeInto(amount, amountText);
+		typeInto(date, dateText);
+	}
+
+	private static void typeInto(EditText field, String text) {
+		if (!text.isEmpty()) {
+			field.setText(text);
+		}
+	}
+
 	@Test
 	public void readsTheTypedValuesIntoTheBean() {
-		pin.setText("1234");
-		amount.setText("2500000");
-		date.setText("۱۴۰۳/۰۱/۰۱");
+		type("1234", "2500000", "۱۴۰۳/۰۱/۰۱");
 		// The binder reads this grouped text, not the digits typed.
 		assertEquals("2,500,000", amount.getText().toString());
 
@@ -140,6 +157,25 @@
 		assertEquals("1,234,567", amount.getText().toString());
 		// The pattern drops the time of day, and the digits are written in Persian.
 		assertEquals("۱۴۰۳/۱۲/۳۰", date.getText().toString());
+	}
+
+	@Test
+	public void readsBackWhatItWrites() {
+		PaymentForm written = new PaymentForm(layout);
+		written.setPin("5678");
+		written.setAmount(1234567L);
+		written.setDate(new GregorianCalendar(2025, 2, 20, 15, 30).getTime());
+		written.populateToView();
+
+		// A fresh form, so every value it ends with came from the views.
+		PaymentForm read = new PaymentForm(layout);
+		read.populateToBean();
+
+		assertTrue(read.getErrors().isEmpty());
+		assertEquals("5678", read.getPin());
+		assertEquals(Long.valueOf(1234567), read.getAmount());
+		// The time of day was dropped on the way out, so the date comes back at midnight.
+		assertEquals(new GregorianCalendar(2025, 2, 20).getTime(), read.getDate());
 	}
 
 	@Test
@@ -160,4 +196,43 @@
 		assertEquals("9999", form.getPin());
 		assertNull(form.getAmount());
 	}
+
+	@Test
+	public void reportsOnlyTheShortPin() {
+		// Three digits are one under the pin's minimum of 4; the amount is valid.
+		type("123", "100", "");
+
+		PaymentForm form = new PaymentForm(layout);
+		form.populateToBean();
+
+		assertEquals(Collections.singletonList("OK باید دست کم 4 نویسه باشد."), form.getErrors());
+		assertNull(form.getPin());
+		assertEquals(Long.valueOf(100), form.getAmount());
+	}
+
+	@Test
+	public void reportsOnlyTheMissingAmount() {
+		type("1234", "", "۱۴۰۳/۰۱/۰۱");
+
+		PaymentForm form = new PaymentForm(layout);
+		form.populateToBean();
+
+		assertEquals(Collections.singletonList("وارد کردن Cancel الزامی است."), form.getErrors());
+		assertEquals("1234", form.getPin());
+		assertNull(form.getAmount());
+		assertEquals(new GregorianCalendar(2024, 2, 20).getTime(), form.getDate());
+	}
+
+	@Test
+	public void acceptsAnEmptyDate() {
+		type("1234", "2500000", "");
+
+		PaymentForm form = new PaymentForm(layout);
+		form.populateToBean();
+
+		assertTrue(form.getErrors().isEmpty());
+		assertEquals("1234", form.getPin());
+		assertEquals(Long.valueOf(2500000), form.getAmount());
+		assertNull(form.getDate());
+	}
 }
